A config names its parent only as a raw string. Every caller that needs the parent has to look it up in the map of configs by hand. Nothing tells a caller whether a parent was named at all, since an absent key reads as an empty string. Nothing guards against a config that names itself, or a loop of parent links, which would make a naive walk up the links run forever. I want a config to resolve its own parent, list its ancestors nearest first, find its root and report a loop, all against a map of configs keyed by name.

Today the constructor reads the parent key with optString and interns it. The field comment says it plainly: the value is raw and nothing in this class resolves it to another AdConfig. getParentKey hands the string back as is. So the knowledge of how parent links work lives in every caller. I know EventReporter fetches a parent with reportData.getEntries().get(entry.getParentKey()), and AdConfigChain merges along the same links. Each such caller has to decide separately what an empty key means, what a missing parent means, and what to do when the links loop.

The weak point is the empty and looping cases. optString returns an empty string when the key is absent. A lookup with that key in the config map is only correct by luck, because no config is normally named that way. A config whose parent key equals its own name, or two configs that point at each other, make any "follow parent until null" loop spin forever. None of this depends on anything outside the config itself except the map that holds the configs by name. That makes it a natural thing for the config to answer.

I keep the resolution explicit and caller-supplied. The config does not store a reference to its parent. It stays what it is now, a parsed snapshot of one JSON object. Each new method takes a Map<String, AdConfig>, the same shape of map the report data already keeps, keyed by the name each config was built with. Storing a resolved parent at construction time would need the whole map to exist before any config does. It would also go stale when the map changes, so passing the map in is the simpler contract.

hasParent is the base of everything else. It is true only when the parent key is neither null nor empty. I check null as well as empty because the key goes through KeyUtil.intern. I do not want the new methods to depend on that probably returning its argument unchanged.

resolveParent returns null in four cases: the map is null, no parent is named, the named parent is not in the map, or the key names this config itself. The self case is checked two ways. It catches the lookup returning this very object, and it catches the parent key equalling the config's own name. That covers a config that is not in the map under its own name but still points at itself. Returning null there means a single step up never hands back the same config, which is what a caller walking upwards needs.

getAncestors walks resolveParent repeatedly. It collects parents nearest first and excludes the starting config. It seeds a set of visited names with this config's name. The walk stops at the first missing or absent parent, and it also stops before adding any config whose name is already in the set. The set holds names rather than objects because the map is keyed by name, and the name field is the same string the map key came from. A HashSet accepts a null name, so a config built with a null name does not break the walk either.

getRoot is the farthest ancestor getAncestors reaches, or the config itself when the list is empty. It reuses the walk rather than repeating it, so the stopping rules are identical. A root found this way is always a config the walk actually visited.

hasParentCycle answers a different question from getAncestors, so it cannot simply reuse resolveParent. getAncestors quietly stops at a loop, but a validator wants to know that a loop exists. This method walks raw parent keys through the map. It returns true as soon as it reaches a name it has already passed, and also when a config's parent key equals its own name. The second check matters when the config is not itself in the map, where the plain visited-set test would see a missing parent and answer false. A missing parent, or a config with no parent, ends the walk with false. A null map answers false, because there is nothing to follow.

Take an example with three configs in a map. "banner" has parent key "base", "base" has parent key "root", and "root" has no parent key, so its parent key is empty. Under the present lines a caller gets the string "base" from banner and has to look it up itself, then repeat. With the new methods, banner.hasParent() is true. banner.resolveParent(map) is the base config, and banner.getAncestors(map) is [base, root]. banner.getRoot(map) is root, banner.hasParentCycle(map) is false, and root.hasParent() is false.

Now a loop: "a" has parent key "b" and "b" has parent key "a". Today a caller that follows getParentKey until the lookup returns null never terminates. With the new methods, a.getAncestors(map) seeds the set with "a" and adds b. Stepping from b it reaches a, whose name is already in the set, and stops with [b]. a.getRoot(map) is b, and a.hasParentCycle(map) is true. A lone config "x" whose parent key is "x" gives an empty ancestor list and itself as root. hasParentCycle says true whether or not "x" is in the map.

Nothing existing changes behaviour. The constructor, the getters, nonNullList, nonNullMap and decodeString stay exactly as they are. getParentKey still returns the raw interned string. The uses in AdConfigChain, EventReporter, ReportData and the interpreter test compile and behave as before, because every addition is a new public method. I leave the branch-counter bookkeeping out of the new methods, since they touch no state beyond the config fields and the map passed in. The new methods need java.util.HashSet and java.util.Set, so those imports come along.

Two comments become false or incomplete and need mending. The field comment on the parent key can no longer say nothing in this class resolves it. It should now say that an absent key reads as empty, that hasParent treats empty and null as no parent, and that resolution happens only through the map a caller supplies. The class comment should mention that the parent key can be followed through such a map. I also put a short comment on getParentKey saying it is the raw value and pointing at the resolving methods.

A test should pin down the cases above. It should check the straight chain giving [base, root] and root as the root. It should check that an absent parent key makes hasParent false, and that a parent key naming a config missing from the map gives a null parent and an empty ancestor list. It should cover the two-config loop stopping after one step with hasParentCycle true, and the self-parent both in and out of the map. A null map should give null, an empty list, the config itself as root, and false for the cycle check. These can all be built from JSONObjects in the same way the interpreter test already builds an AdConfig, as long as the parent key is set under the key the constructor reads.

@@ -6,7 +6,8 @@
  * per-element reader (StringListParser, ItemParser, ConfigEntryFactory or ObjectEntryFactory),
  * then passes the results through nonNullList or nonNullMap. The getters hand out the stored
  * references, so callers share these lists and maps, which AdConfigChain merges along parent
- * links.
+ * links. The parent key can also be followed from here through a map of configs keyed by name,
+ * which gives the parent, the ancestors nearest first, the root, and whether the links loop.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,7 +52,9 @@
     private List<String> tags;
     private String name;
     /**
-     * Raw value read from the JSON; nothing in this class resolves it to another AdConfig.
+     * Raw value read from the JSON; optString gives an empty string when the key is absent, and
+     * hasParent treats that, like null, as no parent. The constructor never resolves it; the
+     * parent lookups resolve it by name only through a map of configs that the caller supplies.
      */
     private String parentKey;
     /**
@@ -188,6 +193,10 @@
         }
     }
 
+    /**
+     * Returns the raw parent key as read from the JSON. Use resolveParent or getAncestors to
+     * follow it to other configs.
+     */
     public final String getParentKey() {
         int i = branchState + 5;
         branchCounter = i % 128;
@@ -201,6 +210,29 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Whether the JSON named a parent. A null or empty parent key counts as no parent.
+     */
+    public final boolean hasParent() {
+        return parentKey != null && parentKey.length() > 0;
+    }
+
+    /**
+     * Looks up the parent of this config in configs, which maps each config name to its config.
+     * Returns null when configs is null, when no parent is named, when the named parent is not
+     * in configs, or when the parent key names this config itself.
+     */
+    public final AdConfig resolveParent(Map<String, AdConfig> configs) {
+        if (configs == null || !hasParent()) {
+            return null;
+        }
+        AdConfig parent = configs.get(parentKey);
+        if (parent == null || parent == this || parentKey.equals(name)) {
+            return null;
+        }
+        return parent;
     }
 
     public final boolean isEnabled() {
@@ -284,6 +316,61 @@
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
         return map;
+    }
+
+    /**
+     * Follows parent keys through configs and returns the ancestors of this config, nearest
+     * first. This config itself is not in the list. The walk stops at the first config with no
+     * parent, at a parent key missing from configs, and before any config whose name it has
+     * already visited, so a loop of parent keys ends instead of running forever.
+     */
+    public final List<AdConfig> getAncestors(Map<String, AdConfig> configs) {
+        List<AdConfig> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        AdConfig current = this;
+        while (true) {
+            AdConfig parent = current.resolveParent(configs);
+            if (parent == null || !visited.add(parent.name)) {
+                return ancestors;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the farthest ancestor reached by getAncestors, or this config when it has none.
+     */
+    public final AdConfig getRoot(Map<String, AdConfig> configs) {
+        List<AdConfig> ancestors = getAncestors(configs);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Reports whether following parent keys from this config through configs comes back to a
+     * config already passed, including this one, or reaches a config whose parent key is its own
+     * name. A missing parent or a config with no parent ends the walk and is not a loop.
+     */
+    public final boolean hasParentCycle(Map<String, AdConfig> configs) {
+        if (configs == null) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        AdConfig current = this;
+        while (current != null) {
+            if (!visited.add(current.name)) {
+                return true;
+            }
+            if (!current.hasParent()) {
+                return false;
+            }
+            if (current.parentKey.equals(current.name)) {
+                return true;
+            }
+            current = configs.get(current.parentKey);
+        }
+        return false;
     }
 
     // Decodes an obfuscated string from the encoded table: each char is the previous one plus a masked delta.
